The review screen's fragment keeps a flag that decides whether the back button finishes the hosting activity, but nothing can ever set it. The flag always stays false, so back always takes the base class's normal path, even after the review is complete. Subclasses need a supported way to mark the review as finished, and to be told when that state changes so they can update their own UI. The state must also survive the fragment being recreated, for example after rotation, so that back behaves the same before and after.

The fragment holds a private boolean `reviewDone`. It starts false, and `isFinishOnBack` returns it as it is. The comment on the field says plainly that it "starts false and is reported unchanged by isFinishOnBack". No line in the class writes to it, and because the field is private, subclasses such as `ReviewFragment` cannot write to it either. In practice `isFinishOnBack` is a constant false, and the non-final field is only a placeholder for a feature that was never wired up.

The gap matters because the base class probably consults `isFinishOnBack` when the user presses back, choosing between finishing the activity and its ordinary handling. A review that has run out of items is the obvious moment to leave the whole screen rather than step back through navigation. Today no subclass can express that. A subclass could override `isFinishOnBack` itself, but then every review screen would keep its own copy of the flag, and the one declared here would stay dead.

My plan is to make the existing field the single source of truth and give subclasses controlled access to it. I am adding a protected final `setReviewDone(boolean)` and a protected final `isReviewDone()`. The setter returns early when the value does not change. Otherwise it stores the value and calls a protected, overridable hook, `onReviewDoneChanged(boolean)`, whose default body is empty. Subclasses can use the hook to disable buttons, change the toolbar, or tell their presenter. They get this without `ReviewBaseFragment` having to know about any of it.

I considered deriving "done" automatically inside `setRemainCount`, for example treating a count of 0 as finished. I am not doing that. The presenter may well set the counters to 0 before the first load, and a fragment that finishes the activity on back because of an early zero would be a worse bug than the current one. Whether a review is finished is a domain decision, and it belongs to the subclass or its presenter. The base class only stores, exposes and persists that decision.

I also considered making the setter public so the presenter could call it through the view. That would mean changing `ReviewView`, which other code implements or relies on. Protected access is enough, because the concrete fragment, `ReviewFragment`, already sits between the presenter and this class and can forward the call. If the presenter needs it later, the subclass can expose a method of its own.

Persistence is the second half. A plain field is lost whenever the fragment instance is recreated, for example after a configuration change in an activity that does not handle it, or after process death. If the user finishes the review and then rotates the device, back would quietly stop finishing the activity. To avoid that, I override `onSaveInstanceState(Bundle)` to call super and then write the flag under a private key constant. The method follows the file's usual `Intrinsics.checkNotNullParameter` guard on `outState`. Restoring happens in `onViewCreated`, which already receives `savedInstanceState` and already calls super first.

I put the restore right after `super.onViewCreated` and before the presenter's `onAttach`. In that order, a presenter that looks at the fragment during attach already sees the restored state, and the view is already inflated when the hook fires. The restore goes through `setReviewDone` rather than assigning the field directly. That way a subclass that changes its UI in `onReviewDoneChanged` gets the same callback after recreation as it did the first time, with no need for a separate restore path. It reads with `getBoolean(key, reviewDone)`, so a bundle without the key, such as one saved by an older build, leaves the current value alone instead of forcing false.

Here is an example. Today a subclass has no way to change the flag, so `isFinishOnBack()` returns false before, during and after the review. With the new lines, a subclass calls `setReviewDone(true)` once the last item is answered. The field becomes true, `onReviewDoneChanged(true)` runs once, and `isFinishOnBack()` now returns true. A second call to `setReviewDone(true)` changes nothing and does not fire the hook again.

A second example is recreation. After `setReviewDone(true)`, a rotation causes `onSaveInstanceState` to put true under the key. The new instance starts with `reviewDone` false, and `onViewCreated` finds a non-null bundle, reads true and calls `setReviewDone(true)`. The value differs, so the field is set and the hook fires before `onAttach` runs. If the review was never marked done, the bundle holds false, and the same call sees no change and fires nothing. A first launch passes a null bundle, and the restore block is skipped entirely.

There are some edge cases to consider. `onSaveInstanceState` can run while the fragment sits in the back stack with no view. That is harmless: the fragment instance itself is usually kept, and the field is saved from memory, not from any view. If the instance is instead rebuilt from that saved state, the flag is read back when the view is next created. The hook can also fire during restore, before `bindClickListeners` runs. A subclass that touches the counter layouts in its hook will still find them, because `getView()` is non-null from `onViewCreated` onward. It should not assume the click listeners are set yet.

The key is kept private and made specific to this class so that it does not collide with keys a subclass or `BaseFragment` may write into the same bundle. It is not a stored format any server relies on. It only lives in the platform's saved instance state, so naming it freely is safe. I assume `BaseFragment` does not mark `onSaveInstanceState` final, since it is an ordinary fragment override. Calling super first keeps any state the base class saves.

Some things stay as they are. The four toolbar constants, the layout and navigation ids, the menu and toolbar delegation to the presenter, and both counter setters are untouched. Nothing in the shared path sets `reviewDone` on its own, so `ReviewFragment` and its `getPresenter()` behave exactly as before until a subclass opts in by calling the setter. The field comment currently says the value is "reported unchanged", which would become false, so I am rewriting it to describe how the value is set, reported and persisted.

A test should pin down several things. A fresh fragment reports `isFinishOnBack()` as false. After `setReviewDone(true)` it reports true, and the hook has run exactly once. Repeating the same value does not call the hook again. Recreating the fragment through a saved-state round trip (for example with a fragment scenario and `recreate()`) keeps `isFinishOnBack()` true and calls the hook once on the new instance before the presenter attaches. A bundle without the key leaves the default false in place.

Taken together, this turns an existing but unreachable field into a working option with one setter and one hook. Its state survives recreation, nothing moves into the shared `ReviewView` contract, and default behaviour is unchanged for every screen that does not use it.

@@ -41,7 +41,15 @@
     private final int toolbarMenuRes = 2131362622;
 
     /**
-     * Starts false and is reported unchanged by isFinishOnBack.
+     * Key under which reviewDone is kept in the saved instance state, so that a recreated
+     * fragment still finishes the activity on back once the review was marked done.
+     */
+    private static final String STATE_REVIEW_DONE = "review_base_fragment_review_done";
+
+    /**
+     * Starts false and is reported by isFinishOnBack. Subclasses set it through setReviewDone
+     * once the review is complete, so that back finishes the hosting activity. The value is
+     * written in onSaveInstanceState and restored in onViewCreated.
      */
     private boolean reviewDone;
     /**
@@ -98,6 +106,25 @@
     @Override
     public boolean isFinishOnBack() {
         return reviewDone;
+    }
+
+    /**
+     * Whether the review has been marked done, which is also what isFinishOnBack reports.
+     */
+    protected final boolean isReviewDone() {
+        return reviewDone;
+    }
+
+    /**
+     * Marks the review done or not done. A value equal to the current one is ignored, so
+     * onReviewDoneChanged only runs when the state really changes.
+     */
+    protected final void setReviewDone(boolean done) {
+        if (reviewDone == done) {
+            return;
+        }
+        reviewDone = done;
+        onReviewDoneChanged(done);
     }
     @Override
     public void setScreenOrientation(int mode) {
@@ -142,6 +169,14 @@
         if (activity != null) activity.finish();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from any view, so this also works while the fragment has
+        // no view, for example when it sits in the back stack.
+        outState.putBoolean(STATE_REVIEW_DONE, reviewDone);
+    }
+    @Override
     public NavController provideNavController() {
         return getNavController();
     }
@@ -182,6 +217,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The superclass runs first, so base setup is finished before the presenter attaches.
         super.onViewCreated(view, savedInstanceState);
+        // The done state is restored before the presenter attaches, and through setReviewDone so
+        // that subclasses get onReviewDoneChanged again after recreation. A bundle without the
+        // key keeps the current value.
+        if (savedInstanceState != null) {
+            setReviewDone(savedInstanceState.getBoolean(STATE_REVIEW_DONE, reviewDone));
+        }
         presenter = this.getPresenter();
         if (presenter != null) {
             presenter.onAttach(getActivity());
@@ -198,6 +239,14 @@
      * May return null, and every caller in this class checks for that.
      */
     public abstract P getPresenter();
+
+    /**
+     * Called after the done state changes, including when it is restored in onViewCreated. The
+     * view exists at that point, but the click listeners may not be bound yet. Does nothing by
+     * default.
+     */
+    protected void onReviewDoneChanged(boolean done) {
+    }
 
     private final void bindClickListeners() {
         View view = getView();
